The home screen always opens on the first channel tab. A user who mostly reads one channel has to pick it again after every launch, through a tab tap, a swipe or the channel popup. The home screen should remember which channel was last open and reopen it the next time the channel tabs are built. The choice should survive the server reordering the channel list. If that channel no longer exists, the screen should quietly fall back to the first tab as it does today. Nothing else about the tabs, the popup or refresh should change.

The tabs are created in setupPagerAndIndicator. It makes one HomeListFragment per CategoryType and hands them to a HomeTabAdapter on the YZXViewPager. It then builds a CommonNavigator for the MagicIndicator and binds the two with ViewPagerHelper.bind. Nothing ever sets a starting page, so the pager stays on position 0 and the first channel is always what the user sees. The selected tab is kept only in the live views. Once the fragment is gone, the choice is lost.

A user can reach another channel in three ways. A tab title's click listener calls viewPager.setCurrentItem(index) and indicator.onPageSelected(index). The channel popup's item listener does the same with position. A swipe moves the pager directly, and the binding carries that to the indicator. A swipe never passes through any code in this class. That matters for where I save the selection.

I store the channel's typeId, not its position. The list comes from the server through CategoryPresenter. If I saved position 2 and the server later adds a channel at the front, position 2 would open the wrong channel. The typeId belongs to the channel itself, and each page already gets it under "atr_typeid", so it is the natural key. Restoring means finding the position whose typeId matches the saved one. I write a small indexOfChannel helper that returns that position, or -1 when the id is empty or no channel carries it.

For storage I use the same preferences the fragment already reads "ad_pos_linkurl" and "ad_pos_img" from, through PrefsUtils.getPrefs(mContext). That object is probably a plain SharedPreferences, since getString(key, default) is used on it. Writing goes through edit().putString(...).apply(). The key is new, "home_last_channel_typeid", and it does not touch either existing key. No server or saved format depends on it yet. I keep it in a private constant next to a selectedTypeId field that holds the value in memory.

The saved value is read in initView, just before presenter.loadArticleChannels(). So it is already in the field if the presenter answers quickly. An empty default means "no preference". indexOfChannel maps that to -1, so a fresh install behaves exactly as today.

Restoring happens at the end of the isAdded() branch in setupPagerAndIndicator, after ViewPagerHelper.bind. If the index is above 0, I call viewPager.setCurrentItem(startIndex) and then indicator.onPageSelected(startIndex). This is the same pair of calls the tab listener and the popup already use, so the strip updates at once. I skip index 0 because the pager already starts there. I also skip -1, which covers an unknown or removed channel, and the pager simply stays on the first tab. Jumping right after setAdapter is safe here. setOffscreenPageLimit(fragments.size()) keeps every page alive, so the jump does not depend on neighbours being built in order.

Saving goes through one helper, rememberChannel(int position). It ignores the call when channels is null or the position is out of range. It also ignores an empty typeId and a typeId that equals the one already stored. Otherwise it updates selectedTypeId and writes the preference, guarded on mContext being non-null. The equality check means tapping the current tab again does not write to disk.

The tab click listener and the popup item listener both call rememberChannel with the index they just selected. That records explicit picks right away.

Swipes need a separate path. One option is an OnPageChangeListener on the pager. That would mean importing the ViewPager listener type, which this class does not use today, and adding a second listener beside the one ViewPagerHelper installs. I choose to override onPause instead. When the fragment leaves the foreground, it saves whatever page viewPager.getCurrentItem() reports, provided pagerAdapter and viewPager exist. This catches swipes and any other route to a page, and it writes once instead of on every page change. Fragments get onPause before the app goes to the background, so the last page is saved in normal use. I call super.onPause() first so BaseFragment keeps whatever it does there.

Here is an example. Say the channels come back with typeIds "1", "2" and "3", and the user swipes to the third channel and leaves the app. Today the next launch shows channel "1" at position 0. With the new lines, onPause calls rememberChannel(2), which stores "3". On the next launch initView reads "3", indexOfChannel returns 2, and the pager and indicator both move to position 2. If the server later sends "4", "1", "2", "3", the same "3" resolves to position 3, which a saved position could not do.

Second example: the stored id is "3" but the next channel list is "1", "2". indexOfChannel returns -1, no jump happens, and the user lands on position 0 as before. When the user next leaves, onPause stores "1" because that page is current, and the stale id is replaced.

The isAdded() guard is unchanged. If channels arrive while the fragment is detached, no pager is built and nothing is restored. pagerAdapter also stays null, so onPause does not save a position from a pager that has no adapter. refresh(), the broadcast handling and the buttons are untouched.

The class header comment describes what the tab clicks and popup picks do, so I extend it by one sentence about the remembered channel. The popup listener's comment gets the same update, since it now also records the pick. The comment on the tab listener still holds as written.

A test should pin down four things. A saved typeId present in the list opens its position and marks that tab as selected. A missing or empty id leaves position 0. A tab tap and a popup pick each store their channel's typeId. Leaving the screen after a swipe stores the swiped-to channel. indexOfChannel is simple enough to check on its own with a null list, an empty id, a match and no match.

@@ -2,7 +2,8 @@
  * Builds the home screen's channel tabs. A CategoryPresenter loads the article channels, and
  * showExtraItems stores them and creates one HomeListFragment per channel inside a ViewPager. A
  * MagicIndicator tab strip is bound to the same pager. Tab clicks and channel popup picks both set
- * the pager item and the indicator's selected index. The buttons open search, the channel popup,
+ * the pager item and the indicator's selected index. The channel last open is saved in preferences
+ * by its typeId and reopened when the pager is built. The buttons open search, the channel popup,
  * or a link saved in preferences. The "act_right_bottom_ad_index" broadcast shows an ad image
  * whose URL comes from the same preferences, and refresh forwards to the list on the current page.
  */
@@ -76,6 +77,16 @@
      * Created on the first open and then reused, so it keeps the channel list it was built with.
      */
     private ChannelPopup channelPopup;
+    /**
+     * Preference key holding the typeId of the channel the user last had open. A typeId is kept
+     * instead of a position so the choice survives the server reordering or dropping channels.
+     */
+    private static final String PREF_LAST_CHANNEL = "home_last_channel_typeid";
+    /**
+     * The typeId of the channel to open when the pager is built, read from preferences in
+     * initView and updated whenever the user moves to another channel.
+     */
+    private String selectedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,10 @@
         channelButton.setOnClickListener(this);
         adPosImage.setOnClickListener(this);
         addBroadcastAction("act_right_bottom_ad_index");
+
+        // The remembered channel is read before loading, so the first setup can jump straight to
+        // it. An empty value means no channel has been remembered yet.
+        selectedTypeId = PrefsUtils.getPrefs(mContext).getString(PREF_LAST_CHANNEL, "");
 
         // Channel loading starts during view setup; the pager is filled when showExtraItems
         // answers.
@@ -197,6 +212,7 @@
                             // updates at once.
                             viewPager.setCurrentItem(index);
                             indicator.onPageSelected(index);
+                            rememberChannel(index);
                         }
                     });
                     return simplePagerTitleView;
@@ -218,6 +234,14 @@
             // Binding forwards pager scrolls and selections to the indicator, so swipes move the
             // tab strip.
             ViewPagerHelper.bind(indicator, viewPager);
+
+            // Reopen the channel the user last had. Only a positive index needs a jump, since the
+            // pager already starts at 0; an unknown or removed typeId gives -1 and also stays at 0.
+            int startIndex = indexOfChannel(catergories, selectedTypeId);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex);
+                indicator.onPageSelected(startIndex);
+            }
         }
     }
 
@@ -235,10 +259,11 @@
                             if (viewPager == null || indicator == null) {
                                 return;
                             }
-                            // Selects the tab and the page together, then closes the popup, which
-                            // resets the arrow in onDismiss.
+                            // Selects the tab and the page together, remembers the pick, then
+                            // closes the popup, which resets the arrow in onDismiss.
                             indicator.onPageSelected(position);
                             viewPager.setCurrentItem(position);
+                            rememberChannel(position);
                             channelPopup.dismiss();
                         }
                     },
@@ -276,6 +301,50 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Swipes move the pager without passing through a click handler, so the page on screen
+        // is saved whenever the fragment leaves the foreground.
+        if (pagerAdapter != null && viewPager != null) {
+            rememberChannel(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the typeId of the channel at the given position so the next pager setup reopens it.
+     * Positions outside the loaded channel list, empty ids and an unchanged id are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        String typeId = channels.get(position).typeId;
+        if (TextUtils.isEmpty(typeId) || typeId.equals(selectedTypeId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        if (mContext != null) {
+            PrefsUtils.getPrefs(mContext).edit().putString(PREF_LAST_CHANNEL, typeId).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the channel whose typeId matches, or -1 when the id is empty or no
+     * loaded channel carries it.
+     */
+    private static int indexOfChannel(List<CategoryType> list, String typeId) {
+        if (list == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         if (pagerAdapter != null && viewPager != null) {
             // Only a HomeListFragment page is refreshed; any other type, or null, fails instanceof
